Opening a project from the M2 projects list is unreliable in several ways.

- A PDF is written straight to its final path. If the write is interrupted or the process dies halfway, a later tap finds a file there and opens a broken PDF.
- The viewer action shows no progress and only logs its errors, so the user sees nothing happen and may tap again.
- Repeated or overlapping taps can start several downloads or several viewer screens.
- If the screen is recreated while the PDF or viewer screen is open, the chosen project is lost and the caller gets no project back.

Opening should be one visible operation at a time that always hands the right project back.

Today a tap on either menu entry of a list item stores the item in itemClickModel and then starts one of two paths. The PDF path checks FileUtils.isFileExists on the project's pdf path. If a file is there, it opens it. If not, it downloads the body and streams it with FileIOUtils.writeFileFromIS directly into that same path. Only when writeFileFromIS reports false is the file deleted. The viewer path asks proService for a viewer url and starts the web view with it. If that request fails, the error only goes to LogUtils.e. Both child screens are started with startActivityForResult. onActivityResult then packs itemClickModel and the mode into the result and finishes on RESULT_OK.

The first weakness is the download target. The existence check treats any file at the pdf path as a finished PDF, and the download writes into exactly that path. If the write is cut short without writeFileFromIS returning false, the partial file stays. That happens if the activity is left and the process is killed, or if the disposable is cleared in onDestroy while bytes are being copied. Take a project whose pdf path is P. Under the present lines, an interrupted download leaves a truncated P, and the next tap sees isFileExists(P) true and opens the broken document in the PDF screen. I want the file at P to appear only once it is whole. So the body is written to a side file, P followed by ".download", and renamed to P with java.io.File.renameTo only after writeFileFromIS succeeds. In the same example, an interrupted download now leaves at most P.download. P does not exist, so the next tap downloads again. A stale side file from an earlier attempt does no harm, because writeFileFromIS overwrites it. If writing or renaming fails, the side file is deleted and the same "Write failed" error is raised as today.

I considered keeping the direct write and adding a size check to the existence test instead. A truncated PDF is not empty, though, so a size check would not catch it. The rename is cheap and exact. The side file's path is P with a suffix appended, so it lives next to P, and the rename stays within one directory. A file left at P by a download interrupted before this change is still taken as complete. I accept that; there is no way to tell it apart from a good file.

The second weakness is the viewer path. It has no dialog and no user-facing error, unlike the PDF path, which shows a ProcessingDialog and toasts the error message. A tap on Viewer with a slow or failing network looks dead. The natural answer is to mirror the PDF path:
- show the same ProcessingDialog with R.string.msg_loading;
- dismiss it in doFinally;
- route failures to a shared onOpenFailed that logs and toasts String.valueOf(throwable.getMessage()), exactly as the PDF path already does.

That way both actions report errors the same way, and the null-message comment moves with the helper. I also treat an empty url as a failure ("Empty viewer url") rather than opening a blank web view. The url goes through setViewUrl, so it is probably a String, and StringUtils.isEmpty is already used on query text. I attach doFinally before subscribe, which is valid whichever reactive type getM2ProjectViewerUrl returns. The existing onNext already starts an activity, so that callback probably arrives on the main thread.

The third weakness is concurrency. Nothing stops a second tap while the first open is running. Two quick taps on Viewer run two url requests and start two WebViewActivity instances. Two taps on PDF for a project with no file start two downloads writing the same path at once. The cached-file case has the same issue: two taps before the PDF screen appears can start it twice. A later tap on another row would also overwrite itemClickModel while the first child screen is still pending. The result would then name the wrong project.

I want one open at a time. I keep the running download or url request in a field, openDisposable. A flag records that a child screen was started and has not returned yet. The menu listener returns early while either is active, before it touches itemClickModel. The flag is set in a small startChild helper that both openPdf and startWebView go through. It is cleared in onActivityResult for the two request codes, whatever the result code. Backing out of a child screen should unlock the list, and RESULT_OK finishes the screen anyway.

I chose to ignore extra taps rather than cancel the running open and start the new one. The download dialog already covers the list, so a second tap is almost always accidental. Cancelling mid-write is exactly what produced partial files in the first place.

For the running-operation test I rely on isDisposed rather than resetting the field by hand. The lambda observers RxJava hands back mark themselves disposed after the terminal event, so a finished download or url request no longer blocks taps. When an open succeeds, the child flag is set inside the success callback before the observer marks itself disposed, so there is no gap in which a tap slips through. The same disposable is still added to compositeDisposable, so onDestroy keeps cancelling it as before.

The fourth weakness concerns the returned project. itemClickModel lives only in a field. If the system recreates this activity while the PDF or viewer screen is in front, the new instance starts with itemClickModel null. This covers a configuration change or a process death. When the child returns RESULT_OK, setResult packs null. The caller then reads the project through getResultModel and assigns it to its own itemClickModel, so it would receive null instead of the project the user chose. M2Project is read back with getParcelableExtra, so it is Parcelable. I save it with putParcelable in onSaveInstanceState and restore it in onCreate when a saved bundle is present, right after super.onCreate and before initView. Take a user who taps PDF on project A, rotates inside the PDF screen and returns with RESULT_OK. Today getResultModel yields null. Afterwards it yields A. The child flag is not saved. A recreated instance simply starts unlocked, which is harmless because onActivityResult clears it anyway.

Other parts stay as they are:
- the public request codes and the result keys;
- getResultModel, isOpenPdf and createIntent;
- the search and paging code.

What the caller sees is unchanged apart from the project being present after recreation. The file header and the itemClickModel comment need updating: the header to mention the side file and the one-at-a-time rule, the field comment to say the field is saved with the instance state. The onActivityResult comment also gains the note that backing out re-enables taps. The PDF path's closing comment now says the screen starts after a successful write and move.

A test should pin down several things:
- A download that fails to write leaves neither P nor P.download behind.
- A successful download leaves P and no side file.
- A second menu tap while a request is pending neither starts a second request nor changes the returned project.
- A failing or empty viewer url shows a toast and leaves the list usable.
- Recreating the activity between the tap and a RESULT_OK return still delivers the tapped project through getResultModel, with isOpenPdf matching the request code.

@@ -4,7 +4,10 @@
  * pageIndex drive each getMyM2Projects call of 20 items. The tapped item is kept in
  * itemClickModel. When the PDF or viewer screen returns RESULT_OK, this screen passes that item
  * and the mode used back to its caller, which reads them with getResultModel and isOpenPdf. A PDF
- * is downloaded to the project's pdf path only when no file exists there yet.
+ * is downloaded to the project's pdf path only when no file exists there yet; it is written to a
+ * side file first and moved to the pdf path only once complete. Only one project is opened at a
+ * time: taps are ignored while a download or viewer request runs or while a PDF or viewer screen
+ * started from here has not returned yet.
  */
 package com.ixravel.m2service.client.activity;
 
@@ -28,6 +31,8 @@
 import com.ixravel.pasadroid.widget.LoadingBar;
 import com.ixravel.pasadroid.widget.RecyclerViewAdapter;
 
+import java.io.File;
+
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -49,14 +54,29 @@
     public static final int REQUEST_OPEN_VIEW = 0x02;
     private static final String RESULT_MODEL_KEY = "result_model_key";
     private static final String RESULT_IS_OPEN_PDF_KEY = "result_is_open_pdf_key";
+    private static final String STATE_ITEM_CLICK_MODEL_KEY = "state_item_click_model_key";
+    /**
+     * Suffix of the side file a PDF is downloaded into before it is moved to the project's pdf
+     * path.
+     */
+    private static final String PDF_DOWNLOAD_SUFFIX = ".download";
     private ProService proService;
     private String projectName = DEFAULT_TEXT;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Set in the menu listener before either action starts, so it still names the chosen project
-     * when the child screen returns and setResult packs it.
+     * when the child screen returns and setResult packs it. It is kept in the instance state so
+     * that a recreated screen still returns the chosen project.
      */
     private M2Project itemClickModel;
+    /**
+     * The running PDF download or viewer url request, if any.
+     */
+    private Disposable openDisposable;
+    /**
+     * True from starting the PDF or viewer screen until its result arrives.
+     */
+    private boolean waitingForChild;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyM2ProjectsActivity.class);
@@ -71,13 +91,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            itemClickModel = savedInstanceState.getParcelable(STATE_ITEM_CLICK_MODEL_KEY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ITEM_CLICK_MODEL_KEY, itemClickModel);
     }
 
     @Override
     protected RecyclerViewAdapter<M2Project> createAdapter() {
         M2ProjectAdapter adapter = new M2ProjectAdapter();
         adapter.setMenuClickListener((v, position, itemClickModel, holder) -> {
+            // Only one project is opened at a time. Taps made while an open is running or a child
+            // screen is pending are ignored, so the remembered project cannot change underneath.
+            if (isOpening()) {
+                return;
+            }
             this.itemClickModel = itemClickModel;
             switch (v.getId()) {
                 case R.id.tvM2ProjectPDF:
@@ -158,8 +192,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_PDF || requestCode == REQUEST_OPEN_VIEW) {
+            waitingForChild = false;
+        }
         // Only a RESULT_OK return closes this screen; backing out of the PDF or viewer leaves the
-        // list open.
+        // list open and lets the user open another project.
         if (RESULT_OK != resultCode) return;
         switch(requestCode) {
             case REQUEST_OPEN_PDF:
@@ -207,51 +244,79 @@
         }
     }
 
+    /**
+     * True while a PDF download or viewer url request runs, or while the PDF or viewer screen
+     * started from here has not returned yet.
+     */
+    private boolean isOpening() {
+        return waitingForChild || (openDisposable != null && !openDisposable.isDisposed());
+    }
+
+    private void startChild(Intent intent, int requestCode) {
+        waitingForChild = true;
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void onOpenFailed(Throwable throwable) {
+        LogUtils.e(throwable);
+        // String.valueOf turns a null message into the text "null" instead of passing null
+        // to the toast.
+        ToastUtils.showShort(String.valueOf(throwable.getMessage()));
+    }
+
     private void openPdf(M2Project m2Project) {
-        startActivityForResult(PdfActivity.createIntent(this, m2Project.getPdfPath(), m2Project.getName()), REQUEST_OPEN_PDF);
+        startChild(PdfActivity.createIntent(this, m2Project.getPdfPath(), m2Project.getName()), REQUEST_OPEN_PDF);
     }
 
     private void openViewer(M2Project m2Project) {
-        Disposable disposable = proService.getM2ProjectViewerUrl(m2Project.getProjectId())
+        // The url request shows the same loading dialog as a PDF download and reports a failure
+        // or an empty url to the user instead of only logging it.
+        ProcessingDialog pd = new ProcessingDialog(this, R.string.msg_loading);
+        pd.show();
+        openDisposable = proService.getM2ProjectViewerUrl(m2Project.getProjectId())
+            .doFinally(pd::dismiss)
             .subscribe(url -> {
+                    if (StringUtils.isEmpty(url)) {
+                        onOpenFailed(new Throwable("Empty viewer url"));
+                        return;
+                    }
                     m2Project.setViewUrl(url);
                     startWebView(m2Project);
                 },
-                throwable -> LogUtils.e(throwable));
-        compositeDisposable.add(disposable);
+                this::onOpenFailed);
+        compositeDisposable.add(openDisposable);
     }
 
     private void startWebView(M2Project m2Project) {
-        startActivityForResult(
+        startChild(
             WebViewActivity.createIntent(this, m2Project.getViewUrl(), m2Project.getName(), true), REQUEST_OPEN_VIEW);
     }
 
     private void getM2ProjectPdf(M2Project m2Project) {
         ProcessingDialog pd = new ProcessingDialog(this, R.string.msg_loading);
         pd.show();
+        String pdfPath = m2Project.getPdfPath();
+        String downloadPath = pdfPath + PDF_DOWNLOAD_SUFFIX;
         Completable completable = proService.getM2ProjectPdf(m2Project.getProjectId())
             .observeOn(Schedulers.io())
             .flatMapCompletable(body -> {
-                // If writing fails, the partial file is deleted so that a later tap downloads
-                // again instead of opening a broken file.
-                if (FileIOUtils.writeFileFromIS(m2Project.getPdfPath(), body.byteStream())) {
+                // The PDF is written to a side file and only moved to the pdf path once complete,
+                // so an interrupted or failed download never leaves a file there that a later tap
+                // would open as if it were whole. A failed side file is deleted again.
+                if (FileIOUtils.writeFileFromIS(downloadPath, body.byteStream())
+                    && new File(downloadPath).renameTo(new File(pdfPath))) {
                     return Completable.complete();
                 } else {
-                    FileUtils.delete(m2Project.getPdfPath());
+                    FileUtils.delete(downloadPath);
                     return Completable.error(new Throwable("Write failed"));
                 }
             });
         // The dialog closes whatever the outcome; the PDF screen is started on the main thread
-        // only after a successful write.
-        Disposable disposable = completable.doFinally(pd::dismiss)
+        // only after a successful write and move.
+        openDisposable = completable.doFinally(pd::dismiss)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(() -> openPdf(m2Project), throwable -> {
-                LogUtils.e(throwable);
-                // String.valueOf turns a null message into the text "null" instead of passing null
-                // to the toast.
-                ToastUtils.showShort(String.valueOf(throwable.getMessage()));
-            });
-        compositeDisposable.add(disposable);
+            .subscribe(() -> openPdf(m2Project), this::onOpenFailed);
+        compositeDisposable.add(openDisposable);
     }
 
 }
